The login screen gives the keyboard no part in signing in. After typing the password, the user has to leave the keyboard and find the login button, and nothing on the page defines what the action keys do. We want the account field's action key to lead to the password field, and the password field's action key, or Enter on a physical keyboard, to log in under the same checks as the button. If a field is still blank, the cursor should go there and the soft keyboard stay open; otherwise the action key should close it. Tapping the button must behave as now.

The login path starts at the `R.id.loginBtn` case of `onClick`, which reads both fields, trims them and begins its checks with the case where both are empty. `registerHooks` attaches one listener, the logo's tap counter, and does nothing for the two text fields. So in these lines the only way into a login is a click that carries the button's id. Whatever the keyboard's action key does today comes from the layout or platform defaults, and neither of those can start a login by itself.

What is missing is therefore a link between the editor action of the password field and the code that already handles the button. I set the action explicitly on both fields, next on the account and done on the password, so that the key's meaning does not depend on what the keyboard guesses. The natural home is `registerHooks`, because that is where the screen already wires its listener.

The keyboard route must not become a second login with its own rules. I could move the whole button case into a separate method and call it from both sides, but that shifts a long block of validation for little gain. `onClick` only looks at the id of the view it receives, and `logingBtn` has exactly the id of that case, so calling `onClick(logingBtn)` runs the same checks, messages and request. The generated view binding calls `onClick` with the clicked view, so its signature stays as it is.

The done key also raises the question of what happens to the soft keyboard. For that action the platform closes the keyboard when the listener returns false and leaves it alone when the listener returns true. Closing it is right when both fields are filled, since either a request is on its way or some other control on the page probably needs attention, such as the agreement tick, which the keyboard could cover. Closing it is wrong when something still has to be typed. So the listener returns whether a blank field was found, and `focusBlankField` puts the cursor in the first one, account before password.

Blank has to mean the same thing in both places. The button case trims before testing, so a password of three spaces counts as empty there. If the focus helper tested the raw text, it would call that field filled, and the keyboard would close right after a message asking for input. I put the read-and-trim step into `inputOf` and use it in the button case too. For the button this gives the same `name` and `pwd` strings as before.

A physical Enter key takes a different route. It reaches the listener as a key event instead of the done action, once for the press, again for each repeat while the key is held, and once for the release. Submitting on the press would risk several requests from a held key. It would also move focus to the account field before the release, which that field could then treat as its own Enter and pass focus onwards. I submit on the release only and return true for every Enter event, so the platform does not also move the focus. A soft keyboard that sends plain Enter events instead of the action gets the login too, but stays open.

On the account field I handle the next action directly by requesting focus on `passwordEditText`. The platform's own forward search would probably land there as well, but that depends on the order of focusable views in the layout, and I would rather name the target. I leave physical Enter on the account field to the platform's default, because nothing there needs to be submitted.

Take the account `13800000000` with password `abc123`, and the done key pressed. With the present lines there is no listener to react, so the best outcome is that the keyboard closes and the user still has to tap the button. With the new lines `onClick(logingBtn)` runs with those two values, `focusBlankField` finds nothing blank and returns false, and the platform closes the keyboard.

Now take two empty fields and the same key. Today no message appears. Afterwards the existing check shows 请输入账号和密码, the account field takes the cursor, and the listener returns true, so the keyboard remains ready for typing. If only the password is empty or consists of spaces, the cursor stays in the password field.

A test should pin down that the done action with both fields filled leads to one login attempt and returns false, that a blank or whitespace-only account takes the focus and returns true, and that an Enter press followed by repeats and a release submits once. It should also check that next on the account focuses the password. One thing still has to be checked in the layout: `setImeOptions` replaces any options declared there, and the action key only appears on single-line fields, which a password input type normally gives.

@@ -8,9 +8,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -175,8 +177,8 @@
                 togglePasswordVisibility();
                 break;
             case R.id.loginBtn:
-                String name = mobileEditText.getText().toString().trim();
-                String pwd = passwordEditText.getText().toString().trim();
+                String name = inputOf(mobileEditText);
+                String pwd = inputOf(passwordEditText);
                 if (TextUtils.isEmpty(name) && TextUtils.isEmpty(pwd)) {
                     ToastUtils.getInstance().showToast("请输入账号和密码");
                     return;
@@ -207,6 +209,56 @@
         }
     }
 
+    private static String inputOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 账号框的键盘“下一步”键跳转到密码框
+     */
+    private boolean onMobileEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            passwordEditText.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 密码框的键盘“完成”键和实体回车键等同于点击登录按钮
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(logingBtn);
+            // 有空输入框时保留键盘继续输入，否则返回false由系统收起键盘
+            return focusBlankField();
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // 长按时按下事件会重复回调，只在抬起时提交
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onClick(logingBtn);
+                focusBlankField();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 聚焦第一个未填写的输入框，全部已填写时返回false
+     */
+    private boolean focusBlankField() {
+        if (TextUtils.isEmpty(inputOf(mobileEditText))) {
+            mobileEditText.requestFocus();
+            return true;
+        }
+        if (TextUtils.isEmpty(inputOf(passwordEditText))) {
+            passwordEditText.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
     private void togglePasswordVisibility() {
         eyeOpertaImage.setEnabled(passwordHidden);
 
@@ -219,6 +271,10 @@
 
     private void registerHooks() {
         ivLogo.setOnClickListener(this::countTitleTap);
+        mobileEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mobileEditText.setOnEditorActionListener(this::onMobileEditorAction);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
     /**
